The header of the unit number field tests says the field is shared by the VP form and the defect report form. In practice only the VP form is checked for residents and staff. The report form is only touched by the pause-and-resume test. Nothing would catch the report form failing to do any of these: fill in a single unit and hide the field, prompt a two-unit resident, offer staff the property's five units, or refuse an unknown unit on Done. I want the same resident and staff checks to run on the report form as well, so both forms are held to the same behaviour.

Today the first test signs in a resident with one unit, opens the VP form through the home page's "app://vp" link, and waits for the unit field to fill. It then expects "12-03", a hidden unitNoContainer and a propertyid of "101" in the userResidences request. After clearing default preferences it signs in a resident with two units, expects the "Select Unit No." prompt to list "05-01\n07-02", picks item 1 and expects "07-02" with the container still hidden. The second test signs in a manager and starts VPActivity with a plain Intent. It retries showDropDown until a popup is recorded and expects five items. It picks item 3, which should be "08-08" with the container visible, then types "99-99" and presses Done, and expects the "does not exist" alert naming Sunrise Vista.

Both tests work entirely on a VPActivity. ReportDefectActivity appears only in the last test, which checks that a pause and resume does not duplicate the unit list. Nothing checks that a resident's unit is filled in and hidden on the report form, that the two-unit prompt appears there, that staff see the five units, or that the unknown-unit alert fires. If the report form stopped filling the unit, left the container visible for a resident, or skipped the check on Done, every test would still pass. That is the gap, and the header overstates what is covered.

The checks themselves do not depend on which form is open. They read the field through unitNo, which takes a BaseActivity, and they look up R.id.unitNoContainer and R.id.unitNoField with findViewById. Both forms probably extend BaseActivity and inflate the same field, since the header says the field is shared and the report form already has getAllUnitNos. So I don't want a second copy of each test. I'll turn the two test bodies into private helpers that run against whatever form they are handed, and keep thin @Test methods that say which form is used.

The resident helper cannot just take an activity. It signs in twice and must open a fresh form after each sign-in, so it needs something that opens the form on demand. I'll pass a java.util.function.Supplier of a BaseActivity, which needs one new standard-library import. The VP test passes this::openVPForm. The report test passes a new openReportForm that starts ReportDefectActivity with a plain explicit Intent, the same way the last test builds it. The sign-ins and the preference clearing stay inside the helper, so both forms get exactly the same sequence.

The staff helper only needs an open form, so it takes a BaseActivity. The manager's sign-in stays in each test method because the form has to be started after signing in. On the VP side the existing comment about the ticket list's Add button stays beside the start call that it describes. On the report side the form comes from openReportForm.

I considered a parameterised runner instead of pairs of @Test methods. AppTestCase probably fixes the runner for all its subclasses, and a Robolectric parameterised runner would mean changing how this class is run. Separate methods also give each failure a name that says which form broke. I also considered reaching the report form through a home page link for residents, as openVPForm does for VP. Nothing in the file names such a link, and the last test already shows that a plain Intent is how the form is started, so I keep to that.

The existing variable names vp, vp2 and the VPActivity-typed locals become form and form2 typed as BaseActivity. That keeps the helper honest when it runs on the report form. The lambda in waitUntil still captures form, which is effectively final. The comments inside the bodies still hold: the preference clearing, the prompt order, item 1 being 07-02, item 3 being 08-08 with the container visible for staff, and Done triggering the check.

Take the one-unit resident on the report form as an example. Under the present lines nothing runs, so a report form that leaves the field blank passes silently. Under the new lines, oneUnitIsFilledInAndTwoUnitsArePromptedOnTheReportForm signs in as the first resident and opens ReportDefectActivity. It waits for unitNo(form) to be non-empty, then requires "12-03", View.GONE on unitNoContainer and "101" as the propertyid. If the report form never fills the field, waitUntil does not see a non-empty value and the test fails there, not later with a confusing assertion.

Now take staff typing "99-99" on the report form. Today no test does it. With the change, staffPickFromAllUnitsAndAnUnknownUnitIsRefusedOnTheReportForm signs in the manager and opens the report form. It retries showDropDown until ShadowListPopupWindow records a popup, then expects an adapter count of 5. It clicks item 3 and expects "08-08" with the container VISIBLE. It sets "99-99", fires IME_ACTION_DONE and waits for a dialog containing "does not exist". The full text must read The unit no. "99-99" does not exist in Sunrise Vista.

One edge case is the report form's extra loading. The last test notes that once a unit is picked the form has floor plans, and that a form without one reloads residences on resume. For a resident the form probably goes on to load floor plans after the unit is filled. The helper only reads the field and its container, so that extra work should not disturb the assertions. This still has to be confirmed when the tests run on the report form.

Another edge case is the popup shadow. ShadowListPopupWindow.getLatestListPopupWindow keeps the latest popup, and Robolectric resets that state between tests. Each staff test therefore starts with no popup recorded, and the retry loop behaves the same on both forms. The retry still guards against the drop-down opening before the unit list has loaded, as the existing comment explains.

The last test is left alone; it already covers the report form's reload path. The class Javadoc and the header comment both need to change, since the Javadoc currently says the field is checked on the VP form only. They should say that each resident and staff check now runs on both forms. No existing assertion is dropped or loosened: the VP tests keep their names and make exactly the same checks through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the unit number field that the forms share, on VPActivity and ReportDefectActivity. A
- * resident with one unit has it filled in with the field hidden, and a resident with two units is
- * asked to choose one. Staff pick from a drop-down of the property's five units, and a unit typed
- * in that the property lacks raises an alert on Done. The last test pauses and resumes the report
- * form, which loads the residences again, and checks the drop-down still lists each unit once.
+ * Checks the unit number field that the forms share, on both VPActivity and ReportDefectActivity.
+ * On each form, a resident with one unit has it filled in with the field hidden, and a resident
+ * with two units is asked to choose one. On each form, staff pick from a drop-down of the
+ * property's five units, and a unit typed in that the property lacks raises an alert on Done. The
+ * last test pauses and resumes the report form, which loads the residences again, and checks the
+ * drop-down still lists each unit once.
  */
 package com.brivolio.brivolio;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** The unit number field of every form, on the VP form. */
+import java.util.function.Supplier;
+
+/** The unit number field of every form, on the VP form and the report form. */
 public class UnitNoFieldTest extends AppTestCase {
 
     /**
@@ -38,34 +41,60 @@
 
     @Test
     public void oneUnitIsFilledInAndTwoUnitsArePrompted() {
+        checkResidentUnits(this::openVPForm);
+    }
+
+    @Test
+    public void oneUnitIsFilledInAndTwoUnitsArePromptedOnTheReportForm() {
+        checkResidentUnits(this::openReportForm);
+    }
+
+    @Test
+    public void staffPickFromAllUnitsAndAnUnknownUnitIsRefused() {
+        signIn("manager@example.com", "manager123");
+        // A manager reaches the form through the ticket list's Add button, which starts it plainly.
+        checkStaffUnits(start(VPActivity.class, new Intent(app, VPActivity.class)));
+    }
+
+    @Test
+    public void staffPickFromAllUnitsAndAnUnknownUnitIsRefusedOnTheReportForm() {
+        signIn("manager@example.com", "manager123");
+        checkStaffUnits(openReportForm());
+    }
+
+    /**
+     * Signs in a resident with one unit and then one with two, opening a fresh form with
+     * {@code open} after each sign-in, and checks how the unit field is filled on that form.
+     */
+    private void checkResidentUnits(Supplier<? extends BaseActivity> open) {
         signIn("alice@example.com", "alice123");
-        VPActivity vp = openVPForm();
-        waitUntil(() -> unitNo(vp).length() > 0);
-        assertEquals("12-03", unitNo(vp));
-        assertEquals(View.GONE, vp.findViewById(R.id.unitNoContainer).getVisibility());
+        BaseActivity form = open.get();
+        waitUntil(() -> unitNo(form).length() > 0);
+        assertEquals("12-03", unitNo(form));
+        assertEquals(View.GONE, form.findViewById(R.id.unitNoContainer).getVisibility());
         assertEquals("101", backend.lastFields("api/userResidences").get("propertyid"));
 
         // Clearing default preferences makes the second sign-in start without the first account's
         // stored values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         signIn("bob@example.com", "bob123");
-        VPActivity vp2 = openVPForm();
+        BaseActivity form2 = open.get();
         String prompt = waitForDialogText("Select Unit No.");
         // Both of this resident's units are listed, one per line, in this order.
         assertTrue(prompt, prompt.contains("05-01\n07-02"));
         // Item 1 is the second unit, 07-02; once chosen, the field stays hidden as for a single
         // unit.
         clickDialogItem(1);
-        assertEquals("07-02", unitNo(vp2));
-        assertEquals(View.GONE, vp2.findViewById(R.id.unitNoContainer).getVisibility());
+        assertEquals("07-02", unitNo(form2));
+        assertEquals(View.GONE, form2.findViewById(R.id.unitNoContainer).getVisibility());
     }
 
-    @Test
-    public void staffPickFromAllUnitsAndAnUnknownUnitIsRefused() {
-        signIn("manager@example.com", "manager123");
-        // A manager reaches the form through the ticket list's Add button, which starts it plainly.
-        VPActivity vp = start(VPActivity.class, new Intent(app, VPActivity.class));
-        EditSpinner field = vp.findViewById(R.id.unitNoField);
+    /**
+     * Checks the drop-down of the property's units and the alert for an unknown unit on a form
+     * that a signed-in staff member has open.
+     */
+    private void checkStaffUnits(BaseActivity form) {
+        EditSpinner field = form.findViewById(R.id.unitNoField);
         // The drop-down can only open once the unit list has loaded, so showDropDown is retried
         // until Robolectric records a popup.
         waitUntil(() -> {
@@ -78,8 +107,8 @@
         // visible.
         assertEquals(5, dropDown.getListView().getAdapter().getCount());
         dropDown.performItemClick(3);
-        assertEquals("08-08", unitNo(vp));
-        assertEquals(View.VISIBLE, vp.findViewById(R.id.unitNoContainer).getVisibility());
+        assertEquals("08-08", unitNo(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.unitNoContainer).getVisibility());
 
         field.setText("99-99");
         // Done on the keyboard makes the form check the typed unit against the property's units.
@@ -121,6 +150,11 @@
         return start(VPActivity.class, intent);
     }
 
+    /** Opens the report form with a plain explicit Intent. */
+    private ReportDefectActivity openReportForm() {
+        return start(ReportDefectActivity.class, new Intent(app, ReportDefectActivity.class));
+    }
+
     private static String unitNo(BaseActivity form) {
         // Reads the text of the form's unit field.
         return form.getUnitNoField().getText().toString();
